The collection screen throws its list away every time it comes back to the front. It empties, stays blank while the request runs, then refills at the top, so a user who scrolled down, opened an article and pressed back has lost their place. After a failed request they see only an error where their articles were. A pull-to-refresh started while an earlier load is still running also lists every article twice. Returning or refreshing should keep the shown articles and the scroll position until fresh data replaces them, including after the screen is recreated, and overlapping loads must not duplicate rows.

Today `onResume` sets `isLoadAll` to false, calls `mAdapter.clear()` and then `loadLatestNews()`. The pull-to-refresh listener does the same thing. Because `onResume` also runs right after `onCreate` and after every return from the detail screen opened in `onItemClick`, each return wipes the list at once. The rows only come back when the response arrives, through `mAdapter.addAll(newsList.getToutiaoListByDate())`. When a list adapter goes empty the ListView drops back to its first row, so after the refill the user sits at the top, whatever they were reading before.

The second problem comes from how `isLoadAll` guards loading. It only becomes true inside the success callback, so it does not stop a second request that starts while the first is still in flight. The subscription returned by `subscribe` is never kept, so nothing can cancel it either.

Take this sequence. `onResume` starts load A. The user pulls to refresh before A answers. `onRefresh` clears the adapter, which is already empty, and starts load B. Both answer with the same five articles, and each success callback appends them. The list then shows ten rows, every article twice. The same can happen when the screen is resumed again while a request is still pending.

The fix has two halves. The first is to stop clearing up front. The rows already on screen should stay until a response arrives, and the success callback should clear and fill the adapter in one step. That removes the blank phase and means a response always replaces the rows instead of appending to them. I keep the existing emptiness check on `getToutiaoList()` and keep filling from `getToutiaoListByDate()` as before. An empty response now also has to clear the adapter, because nothing emptied it beforehand. Otherwise an article removed from the collection elsewhere would stay listed when it was the last one. Since the clear sits before the emptiness check, both branches start from an empty adapter.

The second half is to keep the `Subscription` that `subscribe` returns in a field. Each new `loadLatestNews` call unsubscribes the previous one if it is still live, and `onDestroy` does the same. Because of `observeOn(AndroidSchedulers.mainThread())` and the fact that unsubscribing happens on the main thread, a superseded response is never delivered to the callbacks. So load A in the example above is simply dropped, and only B's five rows appear. Replacing instead of appending would already stop the doubling. Cancelling also stops a stale answer from overwriting a newer one and from restoring a scroll position that no longer applies. It also means a destroyed activity no longer touches its views. Moving the `isLoadAll = true` assignment earlier would not help, because that flag means "everything is loaded", not "a load is running".

For the scroll position I use the standard ListView API on the inner list from `mListView.getRefreshableView()`. In `onPause` I record `getFirstVisiblePosition()` and the first child's `getTop()` minus the top padding. `setSelectionFromTop` measures its offset from the padded edge, so that subtraction matters. After `addAll` in the success callback, `setSelectionFromTop` puts the list back. `getCount()` is already updated by then, because the ListView's data set observer refreshes its item count synchronously on `notifyDataSetChanged`. I clamp the position to `getCount() - 1` so a shorter collection cannot push it past the end. Positions include the header row that `onItemClick` skips at index 0, and recording and restoring use the same indexing, so that stays consistent.

Here is the second example. The user's first visible row is position 15, scrolled 40 pixels up with no top padding. They open an article and come back. Today the list empties, refills and shows position 0. With the new code `onPause` records 15 and -40. `onResume` sees a non-empty adapter and marks a restore as pending, and the response replaces the rows and calls `setSelectionFromTop(15, -40)`. If the collection now has only ten rows plus the header and footer, the count is 12 and the position is clamped to 11.

A restore must only happen when it is still wanted, so a boolean tracks whether one is pending. `onResume` sets it only when the adapter already holds rows. Otherwise there is nothing to return to, and a saved position of 0 would be meaningless. A pulled refresh clears it, because the user is at the top pulling down and expects to stay there. The error callback and the no-request-manager branch clear it too. In both cases the old rows were never removed, so the list is already where it was. The empty-result branch clears it because there is nothing to scroll.

A restore must also not fight the user. If they start dragging while the request is in flight, jumping them back to an older position would be wrong. The existing scroll listener only pauses and resumes Picasso. I extend it so that `SCROLL_STATE_TOUCH_SCROLL` cancels a pending restore. The fling and resume branches stay exactly as they are.

Recreation is the other case the user mentions. Without help, a rotation builds a fresh activity with an empty adapter and loses the position entirely. I override `onSaveInstanceState` to record the position and put it into the bundle under two keys local to this screen. `onCreate` reads those keys back when a bundle is present and marks a restore as pending before `initView`. The following `onResume` finds the adapter empty and leaves that flag alone, and the first successful load then applies the bundled position. These keys live only in the instance state, so no stored format or server contract is involved.

There is one subtle interaction there. If the recreated screen is paused again before its first load returns, `onPause` would record position 0 from the still empty list and overwrite the bundled value. Recording the position therefore does nothing while a restore is pending, since the list has not yet been put back where it belongs.

Error handling changes in a way a user will notice. A failed reload after returning now leaves the previous rows visible, with the error text shown in the load-more view as before. Previously the list would have been blank. I update the comment in the error callback to say so. The refresh indicator is still stopped through `onRefreshComplete` in every path, and the no-connection toast is unchanged.

Several comments become false and need updating: the class header, which says `onResume` clears the adapter; the `onResume` comment about loading "from scratch"; and the refresh listener's comment about clearing the adapter before loading. The `isLoadAll` semantics are untouched: it is still reset on resume and on refresh and still set by a non-empty response, so the early return in `loadLatestNews` behaves as before. `saveToDB` and the item click flow are not part of this at all.

A test should open the collection screen, which an existing test already does, scroll down past the first rows, open an article and press back. It should then assert that the same first visible article is shown once the reload completes and that no title appears twice. A second case should trigger a refresh while the initial load is pending and check that the row count equals the collection size. A third should rotate the device while scrolled and expect the position to survive.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's collected headline articles and records each opened one in a local
  * history. onCreate binds the layout and a NewDao, and initView sets up a QuickAdapter plus
- * refresh, click and scroll listeners. onResume clears the adapter and calls loadLatestNews each
- * time the screen comes forward, so the list is fetched again on every return. loadLatestNews gets
- * the whole collection in one request and sets isLoadAll, which blocks further loads until a
- * refresh or resume resets it. Tapping a row saves it through saveToDB on a background thread and
+ * refresh, click and scroll listeners. onResume calls loadLatestNews each time the screen comes
+ * forward, so the list is fetched again on every return; the rows already shown stay until the
+ * response replaces them, and the scroll position taken in onPause (or kept across recreation) is
+ * restored afterwards. A new load cancels one still in flight, so overlapping loads cannot add the
+ * same rows twice. loadLatestNews gets the whole collection in one request and sets isLoadAll,
+ * which blocks further loads until a refresh or resume resets it. Tapping a row saves it through
+ * saveToDB on a background thread and
  * opens the detail screen, while Picasso requests under this activity's tag are paused during
  * flings and in onPause and cancelled on destroy.
  */
@@ -43,6 +46,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -66,6 +70,26 @@
 	 */
 	private Toutiao mNews;
 	private NewDao mNewDao;
+	/**
+	 * The request in flight, if any; a new load and onDestroy unsubscribe it so that a superseded
+	 * response is never delivered.
+	 */
+	private Subscription mLoadSubscription;
+	/**
+	 * Adapter position and pixel offset of the first visible row, taken in onPause or read from
+	 * the saved state, so a reload can put the list back where the user left it.
+	 */
+	private int mSavedPosition;
+	private int mSavedTop;
+	/**
+	 * True while the next successful load should restore mSavedPosition; cleared once it is
+	 * applied, when a load fails or comes back empty, on a pulled refresh, or when the user
+	 * starts scrolling.
+	 */
+	private boolean mRestorePending;
+
+	private static final String STATE_POSITION = "shoucang_position";
+	private static final String STATE_TOP = "shoucang_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,12 @@
 		});
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
 		mNewDao = new NewDao(this);
+		if (savedInstanceState != null) {
+			// The screen was recreated; the first load puts the list back at the saved position.
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			mRestorePending = true;
+		}
 		initView();
 	}
 
@@ -119,10 +149,12 @@
 		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The flag is reset and the adapter cleared before loading; otherwise
-				// loadLatestNews would return early after the first successful load.
+				// The flag is reset before loading; otherwise loadLatestNews would return early
+				// after the first successful load. The old rows stay visible until the response
+				// replaces them, and a pulled refresh keeps the list at the top instead of
+				// restoring an older position.
 				isLoadAll = false;
-				mAdapter.clear();
+				mRestorePending = false;
 				loadLatestNews();
 			}
 		});
@@ -151,6 +183,11 @@
 		mListView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// The user has taken over; a pending reload must not jump back to an old
+					// position.
+					mRestorePending = false;
+				}
 				// Image loading pauses only while flinging and resumes on any other scroll state.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 					Picasso.with(ShouCangActivity.this).pauseTag(ShouCangActivity.this);
@@ -210,9 +247,12 @@
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreate too, so every time the screen becomes visible the list is loaded
-		// from scratch.
+		// again. The rows already shown stay until the response replaces them, and when there are
+		// any, the reload puts the list back at the position remembered in onPause.
 		isLoadAll = false;
-		mAdapter.clear();
+		if (!mAdapter.isEmpty()) {
+			mRestorePending = true;
+		}
 		loadLatestNews();
 		Picasso.with(this).resumeTag(this);
 	}
@@ -220,31 +260,78 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		Picasso.with(this).pauseTag(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoad();
 		Picasso.with(this).cancelTag(this);
+	}
+
+	private void cancelLoad() {
+		if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+			mLoadSubscription.unsubscribe();
+		}
+		mLoadSubscription = null;
+	}
+
+	private void rememberScrollPosition() {
+		// While a restore is pending the list has not been put back yet, so the saved values
+		// must not be overwritten with the position of a list that is still being loaded.
+		if (mRestorePending) {
+			return;
+		}
+		ListView listView = mListView.getRefreshableView();
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (!mRestorePending) {
+			return;
+		}
+		mRestorePending = false;
+		ListView listView = mListView.getRefreshableView();
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		// The collection may have shrunk since the position was taken.
+		listView.setSelectionFromTop(Math.min(mSavedPosition, last), mSavedTop);
 	}
 
 	private void loadLatestNews() {
 		if (isLoadAll) {
 			return;
 		}
+		// A newer load supersedes any request still in flight, so two responses can never both
+		// reach the list.
+		cancelLoad();
 		String token = FacilitySharedPreferences.getInstance().getString("token", "");
 		// 生成新的实例
 		CarRetrofitManager httpRequest = CarRetrofitManager.builder();
 		// With no request manager the user gets a no-connection toast and the refresh indicator is
-		// stopped.
+		// stopped. The rows already shown stay where they are.
 		if (httpRequest == null) {
 			String errorStr =
 					getString(R.string.no_network_connection);
 			Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+			mRestorePending = false;
 			mListView.onRefreshComplete();
 		} else {
-			httpRequest
+			mLoadSubscription = httpRequest
 					.getShoucangList(token)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -263,22 +350,29 @@
 						@Override
 						public void call(ToutiaoList newsList) {
 							mListView.onRefreshComplete();
+							// The rows shown so far are replaced only now, so they stay on screen
+							// while the request runs and are never mixed with the new ones.
+							mAdapter.clear();
 							// Emptiness is checked on getToutiaoList, but the rows added come from
 							// getToutiaoListByDate. An empty result leaves isLoadAll false, so a
 							// later load can still try again.
 							if (newsList.getToutiaoList().isEmpty()) {
+								mRestorePending = false;
 								mListView.setLoadMoreViewTextNoData();
 							} else {
 								isLoadAll = true;
 								mListView.setLoadMoreViewTextNoMoreData();
 								mAdapter.addAll(newsList.getToutiaoListByDate());
+								restoreScrollPosition();
 							}
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							// On failure isLoadAll stays as it was and an error text is shown in
+							// On failure isLoadAll stays as it was, the rows from the previous
+							// load stay on screen where they are, and an error text is shown in
 							// the load-more view.
+							mRestorePending = false;
 							mListView.onRefreshComplete();
 							mListView.setLoadMoreViewTextError();
 						}
